The workout screen repeats itself wherever it works with the child workout logger. The null-tolerant lookup of that fragment is spelled out in full in four places. The completion percentage is built from mutable counters and a flag inside nested loops, so a short rule is hard to read. Saving state converts the logged exercises twice and stores the result twice. Please remove this repetition so that each rule stands once and is easy to check. Percentages, saved data and behaviour without a logger must stay the same; the only accepted difference is a single conversion per save.

The expression `childFragmentManager.findFragmentById(R.id.workoutLogger) as? WorkoutLoggerFragment` appears in `setUpWorkoutLoggerFragment`, `getWorkoutCompletionPercentage`, `onSaveInstanceState` and `onCompletionFragmentSuccess`. In each place it means the same thing: give me the logger if it is there, otherwise skip the work. The four copies differ only in line breaks and in whether `also` or `let` follows, so a reader has to compare them to learn that they agree.

I want a private read-only property, `workoutLoggerFragment`, that holds this lookup and returns null when the fragment is missing or has another type. The safe cast stays inside the getter, so each user keeps its `?.` call and still does nothing without a logger. Since the property is private, nothing outside the class has to know about it.

The property has to be a getter and not a stored field. The child fragment manager owns the logger, and a reference kept in a `lateinit` or `by lazy` field could outlive the view that the logger belongs to. The present code looks the fragment up on every use, and a getter keeps exactly that timing. A place that needs a hard cast should keep failing loudly with its own exception, so I am not offering this nullable property as a replacement for such casts.

`getWorkoutCompletionPercentage` is where the structure hides the most. It starts with two `var` values at 0.0, goes through `also` twice, loops over exercises, sets `isCompleted` from four separate `if` statements inside a second loop, and finally assigns the outer result from within the lambdas. The rule itself is short: an exercise is completed when any of its sets has a non-null `duration`, `reps`, `weight` or `rest`. Kotlin's `count` and `any` express that directly, and an early return covers the missing logger.

Take three exercises, where one has a set with `reps` 10, one has a set with only `rest` 60, and one has a set with all four values null. Today the flag becomes true for the first two, `completedExercisesCount` reaches 2.0, and 2.0 * 100 / 3 gives about 66.67. In the new form `any` is true for the same two exercises, `count` returns the integer 2, and 2 * 100.0 / 3 gives the same 66.67.

That example also shows the one trap here. `count` returns an `Int`, while the old counter was a `Double`. If I kept the literal as 100, then 2 * 100 / 3 would be integer division and give 66, and the result would not even have the declared return type. Writing 100.0 makes the product a `Double` before the division, so the arithmetic matches the present code.

An empty exercise list currently gives 0.0 * 100 / 0, which is NaN in floating point, and the present comment says so. The new expression computes 0 * 100.0 / 0, which is NaN as well. Reporting 0.0 might be nicer, but it would change the value passed on from this function, and that is a separate decision from tidying it. I keep the result and the remark about it. With no logger fragment, `completionPercentage` stays at its initial 0.0 today, and the early return gives the same value.

`any` stops at the first filled set, whereas the loop visits every set even after the flag is true. This matters only if reading a set's properties has side effects, which is very unlikely for logged values. I put the four null checks inside the lambda instead of in a helper with a declared parameter type, because nothing else needs them.

`saveExerciseData` has a different kind of duplication. It calls `presenter.onWeightUpdateRequested` and puts the resulting `exercises` under the "exercises" key. Then, inside the `try`, it declares a second `exercises` that shadows the first, converts a fresh copy from the logger with the same units fallback, and writes the same key again. Nothing happens between the two passes that would make them differ, so the second one only replaces a value with an equal one.

I keep the first conversion and drop the second, so `addExercisesData` receives the list that has just been stored. Keeping only the conversion inside the `try` would be the wrong choice: a failing conversion would then be swallowed and the bundle would lack its exercises, while today the first conversion fails outside the `try` and its exception propagates. With a set of 50 in the profile units, both passes today should yield the same converted weight; afterwards one pass yields it for both the bundle and the service. This assumes that the conversion does not alter the logger's own data, which is probably true because it works on the result of `copyExercises`, but I should check it.

The `try` block still has a job, since the service call can fail and saving state must go on. An exception from `addExercisesData` is printed as before, with the exercises already in `outState`. The comment above the block says that conversion errors are swallowed too, which will no longer describe what is inside, so it has to speak of the service call only. The function's documentation should also say that the same list goes to the service.

`ExercisesActivity` passes `WorkoutFragment::class.java` with a bundle to its pager, so the class name and its no-argument construction must stay as they are, and a private property does not affect either. Tests should pin the percentage through the pause event: the mixed case at about 66.67, a set with only `rest` counting as completed, and an empty list giving NaN. For saving, a test with a fake presenter should see one conversion, the list under "exercises", and the same content reaching the service, and a throwing service should still leave the bundle filled. The case without a logger should finish without an exception in all four users of the lookup.

@@ -126,6 +126,13 @@
      */
     private var profilePhotoScreen: Boolean = true
 
+    /**
+     * The child workout logger, looked up on every read so that no stale fragment is kept; null
+     * when it is missing or is not a WorkoutLoggerFragment.
+     */
+    private val workoutLoggerFragment: WorkoutLoggerFragment?
+        get() = childFragmentManager.findFragmentById(R.id.workoutLogger) as? WorkoutLoggerFragment
+
     companion object {
         /**
          * Key for a custom photo extra.
@@ -228,7 +235,7 @@
      * Does nothing when the child logger is missing or is not a WorkoutLoggerFragment.
      */
     private fun setUpWorkoutLoggerFragment() {
-        (childFragmentManager.findFragmentById(R.id.workoutLogger) as? WorkoutLoggerFragment)?.also { workoutLogger ->
+        workoutLoggerFragment?.also { workoutLogger ->
             workoutLogger.onLogSet = object : LoggedExerciseAdapter.OnLoggedSeriesLogged {
                 override fun onLogged(series: LoggedSeries, logged: Boolean) {
                     // Checking a set with a rest value restarts the break timer: the running break
@@ -317,38 +324,17 @@
      * value, and returns completed / total * 100.
      */
     private fun getWorkoutCompletionPercentage(): Double {
-        var completedExercisesCount = 0.0
-        var completionPercentage = 0.0
-        (childFragmentManager.findFragmentById(R.id.workoutLogger) as? WorkoutLoggerFragment)
-            ?.also { workoutLoggerFragment ->
-                workoutLoggerFragment.copyExercises().also { exerciseList ->
-                    exerciseList.forEach { oneExercise ->
-                        var isCompleted = false
-                        oneExercise.loggedSeries.forEach { oneSeries ->
-                            if (oneSeries.duration != null) {
-                                isCompleted = true
-                            }
-                            if (oneSeries.reps != null) {
-                                isCompleted = true
-                            }
-                            if (oneSeries.weight != null) {
-                                isCompleted = true
-                            }
-                            if (oneSeries.rest != null) {
-                                isCompleted = true
-                            }
-                        }
-                        if (isCompleted) {
-                            completedExercisesCount++
-                        }
-                    }
-                    // Example: 2 of 3 exercises have a filled set, so 2.0 * 100 / 3 gives about
-                    // 66.67. With an empty list, 0.0 divided by zero gives NaN. With no logger
-                    // fragment the result stays 0.0.
-                    completionPercentage = completedExercisesCount * 100 / exerciseList.size
-                }
-            }
-        return completionPercentage
+        // With no logger fragment the result is 0.0.
+        val exerciseList = workoutLoggerFragment?.copyExercises() ?: return 0.0
+        val completedExercisesCount = exerciseList.count { oneExercise ->
+            oneExercise.loggedSeries.any { oneSeries ->
+                oneSeries.duration != null || oneSeries.reps != null ||
+                    oneSeries.weight != null || oneSeries.rest != null
+            }
+        }
+        // Example: 2 of 3 exercises have a filled set, so 2 * 100.0 / 3 gives about 66.67. With an
+        // empty list, 0.0 divided by zero gives NaN.
+        return completedExercisesCount * 100.0 / exerciseList.size
     }
 
     /**
@@ -557,14 +543,15 @@
         // exercises and the photo-screen flag.
         outState.putParcelable("CHECKIN_SOCIAL_DATA_KEY", mCheckInSocialDataBundle)
         outState.putBoolean(IS_PROFILE_PHOTO_SCREEN, profilePhotoScreen)
-        (childFragmentManager.findFragmentById(R.id.workoutLogger) as? WorkoutLoggerFragment)?.let {
+        workoutLoggerFragment?.let {
             saveExerciseData(it, outState)
         }
     }
 
     /**
      * Converts the logged exercises with the profile units, falling back to UnitsType.DEFAULT, and
-     * stores them under "exercises".
+     * stores them under "exercises"; the same converted list is then handed to the motion monitor
+     * service.
      */
     private fun saveExerciseData(workoutLogger: WorkoutLoggerFragment, outState: Bundle) {
         val exercises = presenter.onWeightUpdateRequested(
@@ -573,14 +560,9 @@
         )
         outState.putParcelableArrayList("exercises", ArrayList(exercises))
 
-        // Any exception from the conversion or the service call is printed and swallowed, so
-        // saving state goes on with what is already in outState.
+        // Any exception from the service call is printed and swallowed, so saving state goes on
+        // with the exercises already in outState.
         try {
-            val exercises = presenter.onWeightUpdateRequested(
-                ArrayList(workoutLogger.copyExercises()),
-                unitsType ?: UnitsType.DEFAULT
-            )
-            outState.putParcelableArrayList("exercises", ArrayList(exercises))
             motionMonitorService.addExercisesData(exercises)
         } catch (e: Exception){
             e.printStackTrace()
@@ -593,8 +575,7 @@
      * completion run even when there is no logger fragment.
      */
     override fun onCompletionFragmentSuccess(checkInSocialDataBundle: CheckInSocialDataBundle?) {
-        (childFragmentManager.findFragmentById(R.id.workoutLogger)
-                as? WorkoutLoggerFragment)?.also { fragment ->
+        workoutLoggerFragment?.also { fragment ->
             fragment.copyExercises().also { exercisesList ->
                 presenter.setupSocialData(checkInSocialDataBundle)
                 presenter.logExerciseUsages(exercisesList)
